Swiping a favourite away schedules its removal for a few seconds later. If the item is removed some other way in the meantime, the scheduled removal stays queued. It can then hit a position that no longer exists, or delete the same article if it was bookmarked again. Removing an item should settle its scheduled removal too, and a removal that matches no row should leave the list and the saved bookmarks alone.

removeItem reads the child's value and drops it from pendingDeletes, then takes the child out of the folder and saves. It never touches pendingTasks or the handler. The swipe code posts a Runnable with a 3000 ms delay, stores it in pendingTasks under the item's value, and that Runnable calls removeItem with an index it looks up only when it fires. So any removal that gets in first clears the pending mark but leaves the Runnable armed, and its map entry stays behind as well.

Take a folder whose values are "a", "b" and "c". "b" is swiped, then removed at position 1 through another route before the delay ends. Under the present lines pendingDeletes loses "b", but the Runnable still fires and searches for a value that is gone. The lookup probably returns -1, so removeItem(-1) goes straight to getValueAt(-1) and children.remove(-1), which should throw. If "b" is bookmarked again in that window and sits at index 2, the stale Runnable finds it there and deletes and saves away an article the user has just added. With the new lines the first removal takes the Runnable out of pendingTasks and off the handler, so neither happens.

The cancelling belongs in removeItem, because every removal that goes through it then gets the same treatment, whereas fixing individual callers would leave the next one to forget. I put it in a small private method that clears the mark and the task together, since the two describe one state. It looks up the task whether or not the value is still in pendingDeletes, so a task whose mark has already gone is cancelled too. When the Runnable itself is the caller, it has already left the queue, so removeCallbacks does nothing and only the finished map entry goes away.

Cancelling alone does not cover everything. The Runnable searches the fragment's current folder at the time it fires, so if the user has moved to another folder the value may be missing although nobody removed it. For that I also want removeItem to return early when the position is negative or not below getItemCount(), which already gives 0 when there is no folder. Nothing is removed, saved or notified in that case. Since removeItem receives only a position, it cannot tell which value was meant, so the pending mark stays. I accept that: the article is kept, and keeping it is the safer outcome.

A test should swipe an item, remove it directly, let the delay pass, and check that only one child is gone and that pendingTasks has no entry for the value. A second should add the same value again before the delay ends and check that it survives. A third should call removeItem with -1 and with the child count, and expect the folder to be unchanged. Removing at a valid position with nothing pending must still remove the child, save, notify the adapter and refresh the empty state.

@@ -58,17 +58,21 @@
     }
 
     /**
-     *  Removes the item at the given position, dropping it from the pending deletes
+     *  Removes the item at the given position, dropping it from the pending deletes and
+     *  cancelling its delayed removal. A position that matches no row is ignored.
      *
      * @param position position of the item in the list
      */
     public final void removeItem(final int position) {
-        final String value;
+        // A delayed removal looks up its position only when it runs, and by then the current
+        // folder may no longer hold the item.
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
         // The value is read by position before the child is removed; afterwards that position
         // would point at the next child.
-        if (this.pendingDeletes.contains(value = this.fragment.currentFolder.getValueAt(position))) {
-            this.pendingDeletes.remove(value);
-        }
+        final String value = this.fragment.currentFolder.getValueAt(position);
+        this.clearPendingRemoval(value);
         this.fragment.currentFolder.children.remove(position);
         // Bookmarks are saved only after the child is gone, so the saved data matches the folder.
         AppPrefs.saveBookmarks(this.fragment.getActivity());
@@ -81,6 +85,21 @@
         final TreeNode currentFolder = this.fragment.currentFolder;
         // With no folder set there are zero rows, so no bind runs before a folder exists.
         return (currentFolder == null) ? 0 : currentFolder.getChildCount();
+    }
+
+    /**
+     *  Drops the pending mark of an article together with its delayed removal
+     *
+     * @param value value of the article, as used in pendingDeletes and pendingTasks
+     */
+    private void clearPendingRemoval(final String value) {
+        this.pendingDeletes.remove(value);
+        // A task left on the handler would fire later and could remove the same article again
+        // if it had been bookmarked anew.
+        final Runnable task = (Runnable)this.pendingTasks.remove(value);
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+        }
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
